A map point can print its position in only one notation: degrees, minutes and seconds with two decimals. Many maps, GPS units and web services expect decimal degrees or degrees with decimal minutes, so a user who wants to pass a position on has to convert it by hand.

Let callers ask for either of those notations as well, for a single axis or for the latitude and longitude pair. Neighbouring stored positions must stay distinguishable in the printed text, and hemisphere letters must follow today's rules. An unknown notation should be refused. Existing calls must keep returning exactly the text they return now.

The point keeps each axis as four signed shorts: degrees, minutes, seconds and a fraction. `appendLatitude` and `appendLongitude` turn those into text, and each knows exactly one layout: a hemisphere letter, the degrees with a degree sign, two-digit minutes, two-digit seconds, a dot, a two-digit fraction and a closing double quote. Neither takes any argument beyond the buffer, so a caller has no way to ask for something else.

That is a real gap for a class whose job is to hold and present a position. Decimal degrees and degrees with decimal minutes are both in everyday use, and converting from minutes and seconds by hand is tedious and easy to get wrong. The components hold everything the conversion needs, so this is the right place for it.

The two methods are also the same code twice, differing only in fields and letters. If I add two more notations inside each, I end up with six layouts to keep in step. So I move the layout into one private static helper, `appendAxis`, which receives the four components, the positive and negative letters and the format. The latitude method passes 'N' and 'S', the longitude method 'E' and 'W'.

I considered a class-wide preferred notation, which would switch every screen at once. I reject it because text from `formatCoordinates()` does not only go to the display: the point details screen hands it to `setName` on a model, so a global switch would quietly change what names look like. A format argument on each call keeps the choice with the caller who wants it, and nobody else notices.

The existing signatures therefore stay. One-argument `appendLatitude` and `appendLongitude` now delegate with `FORMAT_DMS`, and that branch of the helper performs the same appends in the same order as the present bodies. The no-argument `formatCoordinates` keeps its signature and its order of latitude, then ", ", then longitude. The new variant that takes a format follows the same order and separator.

For the arithmetic I stay with integers. The fraction is printed as two digits after the seconds, so it is hundredths of a second, and a whole axis can be counted in those units: 360000 to a degree and 6000 to a minute. Going through `double` would bring in binary rounding and leave me trimming the output of its string conversion, which can also switch to exponent notation for small values. I use `long`, because a short degree value times 360000 can exceed an `int`, and the later scaling by a million certainly does for ordinary positions.

The number of decimals is not arbitrary. One hundredth of a second is about 0.0000028 degrees and about 0.00017 minutes. Six decimals of a degree and four decimals of a minute are both finer than that step, so two different normalised positions never print the same text. Five and three decimals would merge neighbours, and more digits would suggest a precision the components do not have.

Take a point with latitude components 52, 31, 12, 3 and longitude components 13, 24, 17, 83. Today the only text available is N52°31'12.03" for latitude and E13°24'17.83" for longitude, and `FORMAT_DMS` still gives exactly that. The latitude is 18907203 hundredths of a second, so decimal degrees give N52.520008° and decimal minutes give N52°31.2005'. The longitude becomes E13.404953° and E13°24.2972'.

The sign deserves a second example. Components 0, -5, 3, 0 on the latitude axis count as negative, because the first nonzero one decides, and the present code prints S0°05'03.00" using absolute values. If I summed the signed values I would get minus 297 seconds, which is a different position from the printed one. So `appendAxis` sums absolute values and takes the letter from `isNegative`, exactly as the current layout does. That gives 30300 hundredths, printed as S0.084167° and S0°05.0500'.

An all-zero axis gets no letter today, and that rule now applies to every notation, so it prints 0.000000° or 0°00.0000'. The opposite oddity, a letter in front of nothing but zeros, cannot occur: the smallest nonzero value, a single hundredth of a second, prints as 0.000003 degrees or 0.0002 minutes.

Rounding is applied to the total before it is split into whole and fractional parts. Splitting first and rounding the fraction separately could produce a fraction one digit too long, or sixty minutes, for components that are not normalised. With the total rounded first, a seconds value of 60 carries into the next minute by itself in the two new notations, while the minutes and seconds layout keeps printing the stored components as they are.

Fractions also need leading zeros. A remainder of 84167 in decimal degrees must appear as 084167, otherwise the position would be off by a factor of ten in its fraction. The two-digit utility covers only whole minutes, so I add a small `appendPadded` next to `nullToEmpty`, which is likewise a tiny text helper. It writes into a `StringBuffer`, matching how the rest of the text is built.

An unknown format has no sensible meaning, and falling back to one of the three would hide a caller's mistake in text that still looks plausible. The helper throws `IllegalArgumentException` before it appends anything for that axis. In the pair form latitude comes first, so a bad value is refused straight away. The checks and constants are plain `int` values, which suits the plain style of the class.

Tests should first pin the old text: one-argument calls and the explicit `FORMAT_DMS` call must agree for positive, negative and zero axes. Then come the two worked examples in both new notations, the all-zero axis, a single hundredth of a second, a small fraction that needs padding, and seconds of 60 to show the carry. One more case should check that formats -1 and 3 are refused. Any subclass that overrides the one-argument append methods would not influence the format-taking ones, so that probably deserves a quick check too.

@@ -5,7 +5,8 @@
  * and readTypedPoint omit the legacy fields, and writeVersioned and readLegacyPoint append them
  * after the coordinates instead. createOfType turns the type byte back into an instance before its
  * fields are read. The name and coordinate setters, except setNameDirect, call the single
- * registered listener before the field changes.
+ * registered listener before the field changes. Coordinates can be printed in any of the FORMAT_
+ * notations; methods without a format argument print degrees, minutes and seconds.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 public class MapPoint
 {
+	/**
+	 * Degrees, minutes and seconds with two decimals, such as N52\u00b031'12.03".
+	 */
+	public static final int FORMAT_DMS = 0;
+
+	/**
+	 * Degrees and minutes with four decimals, such as N52\u00b031.2005'.
+	 */
+	public static final int FORMAT_DEGREES_MINUTES = 1;
+
+	/**
+	 * Degrees with six decimals, such as N52.520008\u00b0.
+	 */
+	public static final int FORMAT_DECIMAL_DEGREES = 2;
+
+	/**
+	 * The smallest stored step is a hundredth of a second; these count such steps.
+	 */
+	private static final int HUNDREDTHS_PER_MINUTE = 6000;
+
+	private static final int HUNDREDTHS_PER_DEGREE = 360000;
+
 	private String name;
 	
 	private short lonDegrees;
@@ -184,6 +207,16 @@
 		return super.toString();
 	}
 
+	/**
+	 * Latitude, then ", ", then longitude, both in the given FORMAT_ notation.
+	 */
+	public final String formatCoordinates(final int format)
+	{
+		final StringBuffer result = new StringBuffer();
+		appendLatitude(result, format).append(", ");
+		return appendLongitude(result, format).toString();
+	}
+
 	public final String formatCoordinates()
 	{
 		// Latitude comes before longitude, separated by ", ", which is the reverse of
@@ -193,37 +226,31 @@
 
 	public StringBuffer appendLatitude(StringBuffer stringBuffer)
 	{
-		// The hemisphere letter follows the sign of the first nonzero component, and an all-zero
-		// latitude gets no letter. The components themselves are printed as absolute values.
-		if (MapPoint.isNegative(latDegrees, latMinutes, latSeconds, latDecimals))
-		{
-			stringBuffer.append('S');
-		}
-		else if (!MapPoint.isZero(latDegrees, latMinutes, latSeconds, latDecimals))
-		{
-			stringBuffer.append('N');
-		}
-		stringBuffer.append(Math.abs(latDegrees)).append('\u00b0');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(latMinutes)).append('\'');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(latSeconds)).append('.');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(latDecimals)).append('"');
+		return appendLatitude(stringBuffer, FORMAT_DMS);
+	}
+
+	/**
+	 * Appends the latitude in the given FORMAT_ notation; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public StringBuffer appendLatitude(StringBuffer stringBuffer, final int format)
+	{
+		MapPoint.appendAxis(stringBuffer, latDegrees, latMinutes, latSeconds, latDecimals, 'N', 'S', format);
 		return stringBuffer;
 	}
 
 	public StringBuffer appendLongitude(StringBuffer stringBuffer)
 	{
-		if (MapPoint.isNegative(lonDegrees, lonMinutes, lonSeconds, lonDecimals))
-		{
-			stringBuffer.append('W');
-		}
-		else if (!MapPoint.isZero(lonDegrees, lonMinutes, lonSeconds, lonDecimals))
-		{
-			stringBuffer.append('E');
-		}
-		stringBuffer.append(Math.abs(lonDegrees)).append('\u00b0');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(lonMinutes)).append('\'');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(lonSeconds)).append('.');
-		Utils.appendTwoDigits(stringBuffer, Math.abs(lonDecimals)).append('"');
+		return appendLongitude(stringBuffer, FORMAT_DMS);
+	}
+
+	/**
+	 * Appends the longitude in the given FORMAT_ notation; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public StringBuffer appendLongitude(StringBuffer stringBuffer, final int format)
+	{
+		MapPoint.appendAxis(stringBuffer, lonDegrees, lonMinutes, lonSeconds, lonDecimals, 'E', 'W', format);
 		return stringBuffer;
 	}
 	
@@ -462,6 +489,51 @@
 	{
 		return (d != 0 ? d < 0 : (m != 0 ? m < 0 : (s != 0 ? s < 0 : (f != 0 ? f < 0 : false))));
 	}
+
+	/**
+	 * The hemisphere letter follows the sign of the first nonzero component, and an all-zero axis
+	 * gets no letter. The components themselves count as absolute values in every notation.
+	 */
+	private static void appendAxis(final StringBuffer out, final int d, final int m, final int s, final int f,
+			final char positive, final char negative, final int format)
+	{
+		if (format < FORMAT_DMS || format > FORMAT_DECIMAL_DEGREES)
+		{
+			throw new IllegalArgumentException("Unknown coordinate format: " + format);
+		}
+		if (MapPoint.isNegative(d, m, s, f))
+		{
+			out.append(negative);
+		}
+		else if (!MapPoint.isZero(d, m, s, f))
+		{
+			out.append(positive);
+		}
+		if (format == FORMAT_DMS)
+		{
+			out.append(Math.abs(d)).append('\u00b0');
+			Utils.appendTwoDigits(out, Math.abs(m)).append('\'');
+			Utils.appendTwoDigits(out, Math.abs(s)).append('.');
+			Utils.appendTwoDigits(out, Math.abs(f)).append('"');
+			return;
+		}
+		// The total is rounded before it is split, so a carry reaches the whole part.
+		final long total = (long) Math.abs(d) * HUNDREDTHS_PER_DEGREE + (long) Math.abs(m) * HUNDREDTHS_PER_MINUTE
+				+ Math.abs(s) * 100L + Math.abs(f);
+		if (format == FORMAT_DEGREES_MINUTES)
+		{
+			final long minutes = (total * 10000 + HUNDREDTHS_PER_MINUTE / 2) / HUNDREDTHS_PER_MINUTE;
+			out.append(minutes / 600000).append('\u00b0');
+			Utils.appendTwoDigits(out, (int) (minutes / 10000 % 60)).append('.');
+			MapPoint.appendPadded(out, minutes % 10000, 4).append('\'');
+		}
+		else
+		{
+			final long degrees = (total * 1000000 + HUNDREDTHS_PER_DEGREE / 2) / HUNDREDTHS_PER_DEGREE;
+			out.append(degrees / 1000000).append('.');
+			MapPoint.appendPadded(out, degrees % 1000000, 6).append('\u00b0');
+		}
+	}
 	
 	protected final void notifyListener()
 	{
@@ -488,6 +560,19 @@
 	protected static final String nullToEmpty(String s)
 	{
 		return (s == null ? "" : s);
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to the given number of digits.
+	 */
+	private static StringBuffer appendPadded(final StringBuffer out, final long value, final int digits)
+	{
+		final String text = String.valueOf(value);
+		for (int i = text.length(); i < digits; i++)
+		{
+			out.append('0');
+		}
+		return out.append(text);
 	}
 
 	public synchronized void setListener(ResultListener listener)
